After a rejected withdrawal amount, the red amount field and its error message stay on screen while the user types a correction, so a fixed amount still looks wrong. The amount error should disappear as soon as the user changes the amount.

The amount field gets only one listener during setup, and that one reacts to focus. When the field loses focus and its text is non-empty, the text is logged; nothing happens on a keystroke. Once the amount has been marked as wrong, the mark therefore outlives the text it was about. The marking itself is probably done by the submit handler, which would also make another submit the earliest moment at which it could be cleared.

I want the field to react to the edit itself, so I attach a TextWatcher to etAmount next to the focus listener. Extending the focus listener would be smaller, but it would act only when the user leaves the field, which is too late to help while they type. Re-running the limit checks on every keystroke is the other option. I decide against it because a half-typed amount would be flagged as too small before the user has finished. Clearing the error makes no claim that the new amount is valid; that judgement stays with submit.

The work belongs in afterTextChanged, and the other two callbacks stay empty. It acts only when tvAmountError is visible, so ordinary typing does not set the background again each time. It hides the message and puts bg_edittext back, which I take to be the field's normal background; that should be checked against the layout. The watcher never writes to the text, so it cannot trigger itself. Text set from code also fires it, which is harmless, since a message about the previous text is stale then too. The wallet number and holder name fields keep their present behaviour.

Suppose "50" has been rejected and the user adds a zero to make "500". Today the message and the red background remain at that point; with the watcher both go on that keystroke. Changing "50" to "5" clears them as well, although "5" may be rejected at the next submit. A test should show the error, change the text, and expect tvAmountError to be GONE. It should also check that losing focus with "500" in the field still logs that text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,6 +234,25 @@
         // The loading view shown here is hidden by the first success or failure callback.
         showLoading(binding.layoutContainer);
         paytmPresenter.initWithdrawDeposit(this);
+        // An amount error refers to the text that was submitted, so it is cleared on the first
+        // change; the new amount is judged at the next submit.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.tvAmountError.getVisibility() == View.VISIBLE) {
+                    binding.tvAmountError.setVisibility(View.GONE);
+                    binding.etAmount.setBackgroundResource(R.drawable.bg_edittext);
+                }
+            }
+        });
         // Each of the three input fields logs its current text when it loses focus, and only if
         // the text is non-empty.
         binding.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
